The plain notice dialog is awkward to use. Its close icon only runs whatever listener the caller passes in. The dialog cannot be cancelled, so every caller has to remember to dismiss it inside that listener. Otherwise the notice stays on screen, and even the back key cannot close it. Callers should be able to ask for a notice that the user can close alone: tapping the close icon dismisses it and the back key cancels it, and a listener becomes optional. Existing callers must keep today's behaviour exactly.

Today genNormalNoticeDlg inflates the notice layout and puts the message into tv_msg_label. It then hands the caller's View.OnClickListener straight to the iv_close image and wraps the view with genDialog(context, alertView). That two-argument genDialog always calls builder.setCancelable(false). So the close icon does nothing unless the listener dismisses the dialog, and the back key never closes it. The comments in the method already warn about this. It is a standing trap: a notice is the simplest dialog in the app, yet every caller has to hold onto the dialog reference only to dismiss it.

I want to add an option that makes the notice closable by the user. I will add a four-argument genNormalNoticeDlg that takes a boolean userClosable. The existing three-argument method becomes a one-line call to it with false. When the option is true, the close icon gets a wrapping listener. That listener calls dialog.dismiss() first and then the caller's listener if there is one, so null is allowed. The dialog is also built cancelable, so the back key cancels it. When the option is false, the original listener is set directly and the dialog stays non-cancelable, just as now.

To build a cancelable custom-view dialog, I need a variant of genDialog(Context, View) that takes the cancel flag. I will add genDialog(Context, View, boolean cancelable) and turn the existing two-argument method into a call to it with false. Several activities and a fragment cast the result of genDialog(this, view) to AlertDialog. The new method still returns builder.create(), so those casts keep working, and the two-argument path still passes false.

I also considered changing the three-argument notice method so the close icon always dismisses the dialog. That would be smaller, but it silently changes every current caller. Calling dismiss() twice on an Android dialog is harmless. Still, some caller may deliberately keep the notice open from its listener, and I will not take that choice away. Reusing the eight-argument genDialog does not fit either, because it sets a title, an icon and buttons. The notice layout provides its own close control and should stay bare.

The wrapping listener needs the dialog reference, so the order inside the method changes. The dialog is created first and held in a final local, and the listener is attached to imageView afterwards. For the false branch this order does not matter, because setting a click listener on a view before or after it goes into a dialog behaves the same. onClickListener has to become final for the anonymous class to capture it. That does not change the signature for callers.

There are some edge cases. In closable mode, a back press cancels the dialog without running onClickListener, because the cancel comes from the dialog and not from the icon. The new method comment says so. A caller who needs to react to that case can attach its own OnCancelListener to the returned Dialog. If the caller's listener also calls dismiss(), the second call does nothing. Whether an outside tap also cancels the dialog depends on the dialog theme, so I only promise the back key. The file header says the custom-view builders turn off cancelling, which will no longer be strictly true. I will soften it to say they do so by default and mention the new notice option.

Here are two examples. Today, genNormalNoticeDlg(ctx, v -> log(), "Saved") shows a notice whose close icon only logs, so the notice stays up and the back key is ignored. After the change, that same call behaves identically. genNormalNoticeDlg(ctx, null, "Saved", true) shows a notice whose close icon dismisses it and then runs nothing, and the back key cancels it. With a non-null listener and true, tapping the icon dismisses the dialog first and then runs the listener with the icon view.

A test should check several things. The three-argument call should give a dialog that is not cancelable and whose icon click leaves it showing. The four-argument call with true should give a dialog that goes away on an icon click both with and without a listener. It should also run the listener exactly once, and a back press should cancel it. genDialog(context, view) should still return an AlertDialog that is not cancelable.

@@ -1,9 +1,10 @@
 /*
  * Static factories that build and configure Android dialogs and return them without calling
  * show(), so the caller decides when to display and dismiss each one. Buttons are added only for
- * listeners that are not null. The alert and custom-view builders turn off cancelling, so back
- * presses and outside taps do not close those dialogs. genNormalNoticeDlg builds on
- * genDialog(Context, View).
+ * listeners that are not null. The alert and custom-view builders turn off cancelling by default,
+ * so back presses and outside taps do not close those dialogs. genNormalNoticeDlg builds on
+ * genDialog(Context, View, boolean) and can optionally let the user close the notice without help
+ * from the caller.
  */
 package com.quavazo.common;
 
@@ -141,6 +142,19 @@
 
     public static Dialog genNormalNoticeDlg(Context context, View.OnClickListener onClickListener, String message) {
 
+        return genNormalNoticeDlg(context, onClickListener, message, false);
+
+    }
+
+    /**
+     * With userClosable false the close icon only runs onClickListener, nothing here dismisses the
+     * dialog, and the dialog is non-cancelable, so that listener must dismiss it. With userClosable
+     * true the close icon dismisses the dialog before running onClickListener, which may then be
+     * null, and the back key cancels the dialog without running onClickListener.
+     */
+    public static Dialog genNormalNoticeDlg(Context context, final View.OnClickListener onClickListener,
+                                            String message, boolean userClosable) {
+
         LayoutInflater factory = LayoutInflater.from(context);
         // The layout is inflated with no parent, so its root's layout attributes are not applied.
         // The whole view then becomes the dialog content through genDialog.
@@ -148,10 +162,21 @@
         ImageView imageView = (ImageView) alertView.findViewById(R.id.iv_close);
         TextView tvMessage = (TextView) alertView.findViewById(R.id.tv_msg_label);
         tvMessage.setText(message);
-        // The close icon only runs the caller's listener, and nothing here dismisses the dialog.
-        // Because genDialog makes the dialog non-cancelable, that listener must dismiss it.
-        imageView.setOnClickListener(onClickListener);
-        return genDialog(context, alertView);
+        final Dialog dialog = genDialog(context, alertView, userClosable);
+        if (userClosable) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            imageView.setOnClickListener(onClickListener);
+        }
+        return dialog;
 
     }
 
@@ -173,9 +198,18 @@
     }
 
     public static Dialog genDialog(Context context, View view) {
+        return genDialog(context, view, false);
+
+    }
+
+    /**
+     * Shows view as the whole content, with no title or buttons. cancelable decides whether the
+     * back key can cancel the dialog.
+     */
+    public static Dialog genDialog(Context context, View view, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
-        builder.setCancelable(false);
+        builder.setCancelable(cancelable);
         return builder.create();
 
     }
